The label line can only go to standard output, one line per call. Anyone who wants it in a file or an in-memory buffer has to swap standard output for the whole process, and anyone who wants the full series of 26 has to write 26 calls. Please make it possible to send the label line to a stream the caller supplies, either a chosen number of times or as the complete series. Zero should print nothing, a negative number should be refused, and the supplied stream should be left open. The existing numbered methods must keep behaving exactly as they do.

Each numbered method I am looking at takes a String array it never uses and calls System.out.println with the fixed text Afatpk75878. The comment inside printLabel01 spells out the consequence: the only way to redirect the line is System.setOut. That is a process-wide switch, so a caller who wants the label in a buffer also captures whatever other threads print in the meantime, and has to remember to restore the old stream afterwards.

The second awkwardness is in the comment on printLabel26. It describes a series, and says that calling printLabel01 through printLabel26 once each gives 26 identical lines. The class treats that as a meaningful unit, yet offers no single call for it. Since the lines are identical, the series is really a repeat count, and a loop expresses it better than a chain of numbered calls.

So I want one method that takes a PrintStream and a count, called printLabels, and a thin printLabelSeries that passes the series length of 26. PrintStream is the natural parameter type because System.out is one already, and println on it ends lines the same way the numbered methods do. Someone who still wants standard output simply passes System.out, and someone who wants a file or a buffer wraps it once and leaves global state alone.

I considered giving printLabel01 and the others a second form that accepts a stream. That is worse in two ways. It multiplies near-identical methods, and a call such as printLabel01(null), which compiles today and prints the line because the array is never examined, would become ambiguous between a String array and a PrintStream. New names avoid that. I also considered having the series method call the numbered methods in turn, but they write to System.out, so it would need the very setOut swap I am trying to make unnecessary.

The new methods need the text, so I put it in a private constant, LABEL, with SERIES_LENGTH beside it. The numbered methods keep their literals, which leaves their bodies untouched but means the text now lives in the constant as well. I note on the constant that the two have to agree. Moving every numbered method onto the constant would be a wider cleanup with no effect on output, and it does not belong to this feature.

For the edges, a count of zero runs the loop no times and writes nothing, which suits a caller whose count is computed. A negative count can only be a mistake, so it raises IllegalArgumentException with the value in the message, before anything is written; for -1 the message reads "Negative label count: -1". A null stream fails with a NullPointerException at the first println, and I add no separate check for it. The stream is neither flushed nor closed, because the caller owns it and may have more to write. The lines go out one println at a time, so output from another thread on the same stream can fall between them, and the comment says so.

Take a caller who wants three label lines in a PrintStream over a ByteArrayOutputStream. Under the present lines, three calls to printLabel01 put Afatpk75878 three times on standard output and leave the buffer empty unless setOut was called first. With the new method, printLabels(buffer, 3) puts those three lines in the buffer and nothing on standard output. For the full set, printLabelSeries(buffer) gives 26 lines, the same number the comment on printLabel26 promises for the separate calls.

The header comment also has to follow, since it speaks of twenty-six methods, says they all write to standard output, and says the method names match those in BannerPrinter and ReportPrinter; that now holds only for the numbered ones. A test should pin down the exact buffer content for counts of 0, 1 and 3, the 26 lines of the series, the exception for -1 with an empty buffer, and that the stream still accepts writes afterwards. It should also compare the line from printLabel01 with the one from printLabels, which guards the duplicated text against drifting apart.

@@ -1,12 +1,21 @@
 /*
- * Twenty-six static methods that each write one unchanging line to standard output. Nothing is
- * computed, stored or returned, so the only visible effect of a call is that line. Method names
+ * Twenty-six numbered static methods that each write one unchanging line to standard output, and
+ * two more that write that same line repeatedly to a stream the caller passes. Nothing is stored
+ * or returned, so a successful call is visible only in what it prints. The numbered method names
  * match those in BannerPrinter and ReportPrinter, but this class prints its own text, so which
  * class a call names decides the output.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 public class LabelPrinter {
+    // Must stay equal to the text that the numbered methods print.
+    private static final String LABEL = "Afatpk75878";
+
+    // Number of lines in the full series, one for each numbered method.
+    private static final int SERIES_LENGTH = 26;
+
     /**
      * Being static and public, this is called as LabelPrinter.printLabel01(anything). The array
      * argument is never examined, so its length and contents do not matter.
@@ -14,6 +23,7 @@
     public static void printLabel01(String[] args) {
         // Writes through whatever stream System.out refers to at call time. After the program
         // replaces standard output with System.setOut, the line goes to the replacement stream.
+        // To reach another stream without that process-wide switch, use printLabels.
         System.out.println("Afatpk75878");
     }
 
@@ -119,9 +129,31 @@
 
     /**
      * Ends the series; calling printLabel01 through printLabel26 once each prints 26 identical
-     * lines.
+     * lines. printLabelSeries writes the same lines in one call.
      */
     public static void printLabel26(String[] args) {
         System.out.println("Afatpk75878");
     }
+
+    /**
+     * Writes the full series of label lines to the given stream. Pass System.out to get what the
+     * numbered methods print when each is called once.
+     */
+    public static void printLabelSeries(PrintStream out) {
+        printLabels(out, SERIES_LENGTH);
+    }
+
+    /**
+     * Writes the label line count times to the given stream; zero writes nothing. The stream is
+     * neither flushed nor closed, as it belongs to the caller. Lines are written one at a time, so
+     * output from other threads using the same stream can fall between them.
+     */
+    public static void printLabels(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative label count: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LABEL);
+        }
+    }
 }
